An element with no name can be written out but not read back. When no name is set, saving writes the stored element unchanged. Loading, though, compares every incoming element's local name against the empty name, so it always fails with "Invalid XML element.". An unnamed element should accept any DOM element when loading, so that it round-trips what it saves. Named elements must keep their current name and namespace checks.

Today loadFromXML clears the element and rejects a null argument. It then throws 725009 unless two things hold: the lowercased local name of the incoming element equals the lowercased FName, and its namespace URI equals FNamespaceURI exactly. saveToXML, by contrast, has an explicit unnamed mode. When FName is null or has length 0, it does not build a wrapper. It returns FValue cloned into the target document, whatever that element is called and whichever namespace it sits in. The two sides disagree. Anything an unnamed instance writes cannot be loaded back by an unnamed instance, because no real element has an empty local name. So the unnamed mode only works for values set through setValue, never for values read from a document.

The fix is to let loadFromXML follow the same rule saveToXML already follows. A null or empty name means "wrap any element", and both the name and namespace checks are skipped in that case. The namespace check has to go along with the name check. The unnamed save branch ignores FNamespaceURI completely, so keeping the namespace test would still reject most of what that branch writes. I also considered treating an empty name as matching only elements in FNamespaceURI. That would make the unnamed mode asymmetric again, so I am not doing it.

To keep both methods agreeing on what "unnamed" means, I move the check into one small private helper. It treats a null FName the same as an empty one, exactly as the current nameLength computation does. saveToXML then branches on that helper instead of its local nameLength, with identical results: null and "" take the unnamed branch, and anything else builds the wrapper. Making the helper private keeps subclasses such as the commitment type qualifier free of a new name they might collide with. As a side benefit, loadFromXML no longer calls lowerCase on a null FName.

Named behaviour does not change. With FName "XMLTimeStamp", an element with local name xmltimestamp in the matching namespace is accepted now and afterwards. An element named Other is rejected with 725009 now and afterwards. With FName "" and an element Foo in any namespace, the current code compares "foo" to "" and throws 725009. The new code accepts it, points FXMLElement at the element and stores a deep clone in FValue. A null element still throws 725003 in both modes. Callers that construct with a name, like the timestamp and certified-role code, keep the strict check. Instances built with the name-less constructor probably gain the ability to load.

The class header comment describes loadFromXML as always checking the name, and the comment above the check says the same, so both need to reflect the unnamed case. A test should cover three things. First, a save/load round trip for an unnamed instance holding an element in a foreign namespace. Second, a named instance still rejects a wrong local name and a wrong namespace. Third, saveToXML with a null name still returns the clone of FValue, or null when empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps an arbitrary DOM subtree as an XAdES element whose content sits in FValue, which the
- * object owns and frees when it is replaced, cleared or destroyed. loadFromXML checks that the
- * incoming element's local name matches FName ignoring case and that its namespace matches
- * exactly, then stores a deep clone of the whole element. saveToXML writes back in one of two
+ * object owns and frees when it is replaced, cleared or destroyed. When FName is set,
+ * loadFromXML checks that the incoming element's local name matches it ignoring case and that its
+ * namespace matches exactly; with no name any element is accepted. Either way it stores a deep
+ * clone of the whole element. saveToXML writes back in one of two
  * shapes: with no name it clones FValue itself into the target document, and with a name it builds
  * a new element in the XAdES namespace and copies only FValue's children into it. assign likewise
  * deep-clones the source value, so the copy does not refer to the source's node.
@@ -93,6 +94,12 @@
         return result;
     }
 
+    private boolean isNamed()
+    {
+        // A null name counts as length 0, the same as an empty one.
+        return (super.FName != null) && (super.FName.length() > 0);
+    }
+
     @Override
     public void loadFromXML(TElXMLDOMElement Element)
     {
@@ -102,12 +109,14 @@
 
         if (Element != null)
         {
-            // Local names are compared after lowercasing both sides, so an FName of
-            // SignedProperties accepts signedproperties, while the namespace URI must match
-            // exactly.
+            // Without a name any element is accepted, matching saveToXML, which writes an unnamed
+            // value back as a clone of the stored element itself. With a name, local names are
+            // compared after lowercasing both sides, so an FName of SignedProperties accepts
+            // signedproperties, while the namespace URI must match exactly.
             if ((!(Element instanceof TElXMLDOMElement)) ||
-                    (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(((TElXMLDOMNode)Element).getLocalName()), (SBStrUtils.lowerCase(super.FName))) != 0) ||
-                    (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getNamespaceURI(), super.FNamespaceURI) != 0))
+                    (isNamed() &&
+                    ((system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(((TElXMLDOMNode)Element).getLocalName()), (SBStrUtils.lowerCase(super.FName))) != 0) ||
+                    (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getNamespaceURI(), super.FNamespaceURI) != 0))))
                 throw new EElXMLAdESError(725009, "Invalid XML element.");
 
             // FXMLElement keeps a reference to the source element itself, while FValue holds an
@@ -127,10 +136,8 @@
         // A missing document fails before anything is built or recorded.
         if (Document == null)
             throw new EElXMLAdESError(725002, "No XML document available.");
-        int nameLength;
-        // A null name counts as length 0 and takes the unnamed branch.
-        nameLength = super.FName == null? 0 : super.FName.length();
-        if (nameLength <= 0)
+        // A null or empty name takes the unnamed branch.
+        if (!isNamed())
         {
             // With no name and no value the result is null, and FXMLElement is set to null as
             // well.
